The three scene write requests (add favourite, revise and save-or-edit) each carry their own copy of the same failure handling. For every non-zero server code they clear isCollect and post an identical "新增收藏 …" message. That is about twenty lines repeated three times. Adding a new code or rewording a message means changing all three copies and keeping them in step, and nothing stops them from drifting apart. The failure handling for these requests should be defined once. Every code must keep producing exactly the flag reset and errorEvent text it produces today.

Each of saveMicSetting, reviseMicScene and saveAndEditMicSetting reads the reply body, parses it, takes "code" as a string and switches on it. Only the "0" branch differs between them. saveMicSetting posts an empty string on addCollectEvent. reviseMicScene calls getMicSceneList(2). saveAndEditMicSetting copies the returned id into currentInfo when there is a data object, then calls getMicSceneList with 2 or 3 depending on saveNew. The branches after that are the same text in all three. Codes "00001", "10011", "10012", "1" and the default each set isCollect to false and post a fixed message: "新增收藏 参数错误", "新增收藏 Access token invalid!", "新增收藏 Invalid Token!", "新增收藏 失败" and "新增收藏 其他错误".

The weakness is maintenance, not behaviour. Any change to the code-to-message mapping has to be made three times. A copy that is missed would leave one operation reporting a code differently from the other two, and the three code lists would no longer match.

I want one private method that takes the failure code, sets isCollect to false once, and switches on the code to post the matching message. Each of the three switches then keeps its own "0" branch and sends everything else through a single default that calls the method. The method sits with the other members near the constructor. It posts on errorEvent and writes isCollect, just as the inline branches did, so calling it from inside the RxJava callbacks changes nothing about threading. It still uses postValue.

I considered two other shapes. One is a method that only returns the message string, leaving each caller to reset isCollect and post. That still repeats those two lines in every caller and keeps the reset apart from the message, when the two always go together here. The other is pulling the whole onNext parsing into a shared observer. That reaches further than the duplication calls for. saveAndEditMicSetting logs the raw reply through Log.e rather than LogUtils.d, and its "0" branch needs currentInfo and saveNew. A shared observer would have to take those as parameters or change the logging, and I don't want to alter either. Only the failure codes are truly identical, so only they move.

getMicSceneList and delMicScene stay out of this. Their messages start with different operation names ("获取录音场景信息", "删除场景"). Neither touches isCollect. delMicScene only logs its token codes and posts nothing for them. Folding them in would change what they report. The onError handlers of the three write paths keep their own two lines. They post "新增收藏 网络错误" for a transport failure, which is not a server code, so sending them through a code switch would need an invented code value.

Order and edge cases stay the same. Before, each failure branch assigned isCollect and then posted. The helper does the same. The code passed in is never null at that point, because the outer string switch has already evaluated it and would have thrown earlier. Unknown codes still land in the default branch. A reply with code "42" still sets isCollect to false and posts "新增收藏 其他错误", and "10012" still posts "新增收藏 Invalid Token!" with the flag cleared, from any of the three methods. A "0" reply never reaches the helper, so the success paths behave exactly as now. That includes the id write-back in saveAndEditMicSetting and mode 3, which posts no event. The surrounding catch of IOException is untouched, so parse failures behave as before.

Callers such as the settings activity only observe the public LiveData fields and read isCollect. None of those names or texts change, so what the activity receives stays the same.

A test should drive each of the three methods with replies carrying "00001", "10011", "10012", "1" and some unlisted code such as "42". For each, it should assert that isCollect ends false and that errorEvent holds the same string as before. A "0" reply should check that addCollectEvent fires for saveMicSetting and that the revise and save-or-edit paths go on to request the list rather than posting an error.

@@ -65,6 +65,33 @@
 
     public AudioSettingViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Handles a non-zero code from the add, revise and save-or-edit requests: clears isCollect
+     * and posts the matching message on errorEvent.
+     *
+     * @param code the code field of the reply, never "0"
+     */
+    private void postCollectFailure(String code) {
+        isCollect = false;
+        switch (code) {
+            case "00001":
+                errorEvent.postValue("新增收藏 参数错误");
+                break;
+            case "10011":
+                errorEvent.postValue("新增收藏 Access token invalid!");
+                break;
+            case "10012":
+                errorEvent.postValue("新增收藏 Invalid Token!");
+                break;
+            case "1":
+                errorEvent.postValue("新增收藏 失败");
+                break;
+            default:
+                errorEvent.postValue("新增收藏 其他错误");
+                break;
+        }
     }
 
     /**
@@ -98,25 +125,8 @@
                             // the other write operations do.
                             addCollectEvent.postValue("");
                             break;
-                        case "00001":
-                            isCollect = false;
-                            errorEvent.postValue("新增收藏 参数错误");
-                            break;
-                        case "10011":
-                            isCollect = false;
-                            errorEvent.postValue("新增收藏 Access token invalid!");
-                            break;
-                        case "10012":
-                            isCollect = false;
-                            errorEvent.postValue("新增收藏 Invalid Token!");
-                            break;
-                        case "1":
-                            isCollect = false;
-                            errorEvent.postValue("新增收藏 失败");
-                            break;
                         default:
-                            isCollect = false;
-                            errorEvent.postValue("新增收藏 其他错误");
+                            postCollectFailure(code);
                             break;
                     }
                 } catch (IOException e) {
@@ -316,25 +326,8 @@
                             // observers read the updated scene from storage.
                             getMicSceneList(2);
                             break;
-                        case "00001":
-                            isCollect = false;
-                            errorEvent.postValue("新增收藏 参数错误");
-                            break;
-                        case "10011":
-                            isCollect = false;
-                            errorEvent.postValue("新增收藏 Access token invalid!");
-                            break;
-                        case "10012":
-                            isCollect = false;
-                            errorEvent.postValue("新增收藏 Invalid Token!");
-                            break;
-                        case "1":
-                            isCollect = false;
-                            errorEvent.postValue("新增收藏 失败");
-                            break;
                         default:
-                            isCollect = false;
-                            errorEvent.postValue("新增收藏 其他错误");
+                            postCollectFailure(code);
                             break;
                     }
 
@@ -395,25 +388,8 @@
                             getMicSceneList(saveNew ? 2 : 3);
                             break;
                         }
-                        case "00001":
-                            isCollect = false;
-                            errorEvent.postValue("新增收藏 参数错误");
-                            break;
-                        case "10011":
-                            isCollect = false;
-                            errorEvent.postValue("新增收藏 Access token invalid!");
-                            break;
-                        case "10012":
-                            isCollect = false;
-                            errorEvent.postValue("新增收藏 Invalid Token!");
-                            break;
-                        case "1":
-                            isCollect = false;
-                            errorEvent.postValue("新增收藏 失败");
-                            break;
                         default:
-                            isCollect = false;
-                            errorEvent.postValue("新增收藏 其他错误");
+                            postCollectFailure(code);
                             break;
                     }
 
